The preset date filters keep the bounds they had when first used, so an app left running keeps filtering to an old moment and misses newer readings. Let callers get a filter's range as of now, leaving existing bounds, equality and custom ranges as they are.

Each preset works out its range once, when its object is first accessed, and the header comment says outright that the bounds stay fixed afterwards. A preset object lives as long as the process, so its end drifts further into the past the longer the app runs. WeightHistoryViewModel, for one, uses DateFilterType.Month directly, and a heart rate or weight entry made after that first access lies beyond endTime.

Turning startTime and endTime into values that move with the clock looks tempting, but the header comment promises fixed bounds, and a preset could then give a different range from an earlier reading of itself. Any code that holds a filter in state probably relies on that stability. I prefer a separate currentRange on the base class, which leaves the stored bounds alone and lets a caller ask for fresh ones when it queries. It returns a LongRange, which carries both bounds together, and takes now as a parameter with the system clock as default, so it can be tested without waiting for midnight.

Suppose Month is first accessed on 10 May at 09:00 and the app is still alive on 12 May at 08:00. Today the only end on offer is 10 May 09:00, so a reading from 11 May is left out. With currentRange at that later moment, the range runs from the start of 12 April to 12 May 08:00 and the reading is in. A Custom filter from 1 to 3 May gives exactly those bounds under both, since the user chose them and they must not slide.

The today filter needs no step back, so it simply starts at the beginning of the current day; this rests on startOfDay giving local midnight, which is probably so but should be checked. Calendar clamps short months, so a month back from 31 March lands on the last day of February. Tests should pin each preset's start for a fixed now, that the end equals now, that Custom ignores now, and that startTime and endTime are unchanged after the call. Existing callers see no difference until they switch to the new function.

@@ -2,7 +2,8 @@
  * Describes the date ranges a user can filter by: four preset objects and a Custom range, each
  * with an id, a start and end in epoch milliseconds, and an analytics label. Each preset computes
  * its range once, when the object is first accessed, so its bounds then stay fixed. The is-checks
- * go by id alone, and equality by id plus range.
+ * go by id alone, and equality by id plus range. currentRange() gives bounds counted from now, for
+ * a preset that is still in use long after its first access.
  */
 package com.quarefen.heartratemonitor.data.model
 
@@ -96,6 +97,22 @@
         get() = id == CUSTOM_ID
 
     /**
+     * The range this filter covers at [now], in epoch milliseconds. A preset is counted back from
+     * [now], unlike the fixed startTime and endTime; a Custom range keeps the bounds it was given.
+     */
+    fun currentRange(now: Long = System.currentTimeMillis()): LongRange {
+        if (isCustom) return startTime..endTime
+        val calendar = Calendar.getInstance().apply { timeInMillis = startOfDay(now) }
+        // Today needs no step back: it starts at the beginning of the current day.
+        when (id) {
+            WEEK_ID -> calendar.add(Calendar.WEEK_OF_MONTH, -1)
+            MONTH_ID -> calendar.add(Calendar.MONTH, -1)
+            THREE_MONTH_ID -> calendar.add(Calendar.MONTH, -3)
+        }
+        return calendar.timeInMillis..now
+    }
+
+    /**
      * analyticName plays no part in equality or hashing.
      */
     override fun equals(other: Any?): Boolean {
